getRegressioneAS rescales elements 7 to 10 only when both the base and the real stock variation exceed 1; otherwise it quietly leaves them as they are. The caller gets a vector and cannot tell which of the two happened, nor by how much the elements were multiplied, so a regression vote is hard to explain or check. After a calculation it should be possible to ask the object which factor was used and whether the rescaling took place, with a clear answer when nothing has been calculated yet. The returned vector must keep exactly today's values, size and order.

The method reads a base value from position 5 of the regression vector and a real value from position 1 of the converted corrective factors. For positions 7, 8, 9 and 10 it multiplies the element by base over real times log10(real) over log10(base), provided both values are greater than 1. If either is 1 or less, the element is multiplied by 1, which means it goes out as it came in.

That second path is silent. Nothing in the result says the condition failed, and the multiplier itself exists only inside an expression that is worked out afresh in each of the four cases and then thrown away. Someone who wants to explain a vote has to fetch the two inputs, repeat the condition and repeat the formula outside this class, and then hope the copy stays aligned with the original.

What is missing is therefore small: the object should remember the multiplier behind the last vector it returned, and whether the condition held. I want two read-only answers, getFattoreVariazioneScorte and isVariazioneScorteRiproporzionata. One number is not enough, because a multiplier of 1 is ambiguous. With base and real both at 100 the condition holds and the formula gives 1 times 2 over 2, so 1; with a real value of 0.5 the condition fails and the multiplier is also 1. The boolean separates the two.

To report a single factor honestly there should be a single factor. The four cases carry the same condition and the same expression, and none of the inputs to that expression depends on the index, so I can compute it once before the loop and let the four cases share one body. Keeping the four copies and adding a fifth computation just for reporting would be a smaller intervention, but the reported number could then drift from the applied one, which is precisely the doubt this feature is meant to remove.

The arithmetic has to stay identical, not merely close. In the present lines the whole formula is in parentheses, so it is evaluated to one double before it multiplies the element. Moving that same expression, with the same order of operations, into a local double and multiplying by it gives the same product. The fallback starts as 1 and multiplies in the same way as today. A NaN in either input makes the comparison false both before and after, so it still ends on the unchanged path.

Take a base of 1000, a real value of 100 and an element of 3 at position 7, which fits the comment saying that position holds the logarithm of the base. Today the multiplier is 10 times 2 over 3, about 6.667, and the element becomes about 20. With the new lines the element is again about 20, and the object additionally answers about 6.667 and true.

Now keep the base at 1000 and lower the real value to 0.5. Today the condition fails and the 3 stays 3, with no trace of why. With the new lines the 3 still stays 3, but the object answers 1 and false, so the caller knows the real value did not qualify and that the formula was not simply neutral.

Before any calculation there is no factor to report, and answering 1 would be a small lie. I keep the factor as a Double, so null means that no vector has been produced yet. The boolean is false in that state, which is correct as far as it goes; a caller that needs to tell the states apart looks at the factor first. The Javadoc of the accessors should say this, in Italian like the rest.

The fields must not have initializers. Both constructors delegate to the superclass, and I have not checked whether that constructor starts a calculation by itself. If it did, an explicit initializer in this class would run afterwards and wipe the stored values. Leaving the fields with their default values avoids the question altogether, and a short comment should explain it, because adding a harmless looking initializer later would be an easy mistake.

I store both values just before returning, not when they are computed. If an element in the loop has the wrong type and the cast fails, no vector comes out, and the object should not then describe a calculation that never finished. This way the two answers always refer to the last vector actually returned, and a second call on the same object replaces both together.

One corner deserves a mention. The factor is now computed even when the vector stops before position 7, where previously the expression would not have been reached. Both logarithms are taken only for values above 1, so there should be nothing to go wrong, and the vector is still a plain copy. In that case the answers describe the factor meant for positions 7 to 10, even though no such element is present. I do not think this justifies a separate rule.

A test should pin the four rescaled positions and at least one untouched neighbour for the 1000 and 100 case, then the two answers beside them. It should also cover a real value of exactly 1, which must not rescale because the comparison is strict, the case of equal values above 1, where the factor is 1 and the boolean true, and a fresh object that answers null, assuming the constructor does not calculate. Two consecutive calls, one qualifying and one not, would confirm that nothing stale survives.

@@ -7,8 +7,14 @@
 /**
  *  Sottoclasse di CalcoloTG50U.
  *  Le specifiche del calcolo di eccellenza e regolarita' sono contenute nei singoli metodi.
+ *  Dopo il calcolo si puo' conoscere il fattore usato per riproporzionare gli elementi.
  */
 public class CalcoloTG50UAS extends CalcoloTG50U {
+    // No initializers on purpose: they would run after the superclass constructor and wipe out
+    // the values of a calculation started from there.
+    private Double  fattoreVariazioneScorte;
+    private boolean variazioneScorteRiproporzionata;
+
     /**
      *  Costruttore.
      *
@@ -32,6 +38,7 @@
     /**
      *  Metodo che costruisce il vettore con i dati necessari al calcolo del voto di regressione,
      *  riproporzionando gli elementi da 7 a 10 in base ai fattori correttivi.
+     *  Il fattore usato resta disponibile tramite getFattoreVariazioneScorte.
      *
      *@param  datiPerRegressione               Dati necessari per la regressione lineare multipla.
      *@param  fattoriCorrettiviRegressione     Fattori correttivi.
@@ -58,49 +65,28 @@
         double variazioneScorteBase = ((Double) datiPerRegressione.elementAt(5)).doubleValue();
         double variazioneScorteReale = ((Double) fattoriCorrettivi.elementAt(1)).doubleValue();
 
+        // Both values must exceed 1 so that both logarithms are positive and the divisor log10 of
+        // the base is never zero. Otherwise the factor stays 1 and the elements are kept
+        // unchanged. The factor is base/real times log10(real)/log10(base): a base of 1000 and a
+        // real value of 100 give 10 times 2/3, about 6.667.
+        boolean daRiproporzionare = variazioneScorteBase > 1 && variazioneScorteReale > 1;
+        double fattore = 1;
+
+        if (daRiproporzionare) {
+            fattore = variazioneScorteBase / variazioneScorteReale * log10(variazioneScorteReale) / log10(variazioneScorteBase);
+        }
+
         // Every element is copied in its original order, so the output has the same size and
         // layout as the input. Only positions 7 to 10 change.
         for (int i = 0; i < datiPerRegressione.size(); i++) {
             switch (i) {
 
-                case 7: {
-
-                    // Both values must exceed 1 so that both logarithms are positive and the
-                    // divisor log10 of the base is never zero. Otherwise the element is kept
-                    // unchanged. The factor is base/real times log10(real)/log10(base): a base of
-                    // 1000 and a real value of 100 give 10 times 2/3, about 6.667.
-                    if (variazioneScorteBase > 1 && variazioneScorteReale > 1) {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * (variazioneScorteBase / variazioneScorteReale * log10(variazioneScorteReale) / log10(variazioneScorteBase))));
-                    } else {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * 1));
-                    }
-                    break;
-                }
-                case 8: {
-
-                    if (variazioneScorteBase > 1 && variazioneScorteReale > 1) {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * (variazioneScorteBase / variazioneScorteReale * log10(variazioneScorteReale) / log10(variazioneScorteBase))));
-                    } else {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * 1));
-                    }
-                    break;
-                }
-                case 9: {
-
-                    if (variazioneScorteBase > 1 && variazioneScorteReale > 1) {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * (variazioneScorteBase / variazioneScorteReale * log10(variazioneScorteReale) / log10(variazioneScorteBase))));
-                    } else {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * 1));
-                    }
-                    break;
-                }
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
 
-                    if (variazioneScorteBase > 1 && variazioneScorteReale > 1) {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * (variazioneScorteBase / variazioneScorteReale * log10(variazioneScorteReale) / log10(variazioneScorteBase))));
-                    } else {
-                        risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * 1));
-                    }
+                    risultato.addElement(new Double(((Double) datiPerRegressione.elementAt(i)).doubleValue() * fattore));
                     break;
                 }
                 default: {
@@ -109,6 +95,28 @@
                 }
             }
         }
+        // Stored only here, so that they always describe the last vector returned.
+        fattoreVariazioneScorte = new Double(fattore);
+        variazioneScorteRiproporzionata = daRiproporzionare;
+
         return risultato;
     }
+
+    /**
+     *  Fattore usato per gli elementi da 7 a 10 nell'ultimo vettore restituito.
+     *
+     *@return    Il fattore, 1 se gli elementi sono rimasti invariati, null prima del calcolo.
+     */
+    public Double getFattoreVariazioneScorte() {
+        return fattoreVariazioneScorte;
+    }
+
+    /**
+     *  Indica se nell'ultimo calcolo i valori base e reale consentivano di riproporzionare.
+     *
+     *@return    true se entrambi superavano 1, false altrimenti o prima del calcolo.
+     */
+    public boolean isVariazioneScorteRiproporzionata() {
+        return variazioneScorteRiproporzionata;
+    }
 }
